The countdown always begins with the fixed wording 倒计时: and ends by silently hiding its TextView. A screen that counts down to something else cannot use its own wording. No screen is told that the time has run out, so it cannot disable an input or reload its data at that moment. Let the code that starts a countdown choose the text in front of the time and react when the countdown ends. Cancelling must not count as ending. Screens that pass only a time and a view must keep today's text, zero padding and hiding.

The present class takes a time and a TextView, builds a MyTime with an interval of 1000 and starts it in its init block. From then on the caller has one control, cancel(). When the countdown runs out, onFinish sets view.visibility to View.GONE and does nothing else. The owner of the view could only learn of this by polling the visibility or by running a second timer beside this one, and both are poor substitutes for a direct signal.

The wording has a similar limit. The prefix 倒计时: is written into eight string templates, one for each combination of hour, minute and second being below 10 or not. The label therefore cannot vary without touching all eight, and passing one in while keeping that tree would mean repeating the new variable eight times. If I want a configurable label, the formatting has to shrink to a single assignment first, so rewriting that block is part of the feature and not a separate tidy-up.

I add two optional constructor parameters after view: label, whose default is the current prefix, and onExpired, a nullable function that defaults to null. TimeUtils passes both on to MyTime. Putting onExpired last lets a Kotlin caller write it as a trailing lambda. The default prefix becomes one private constant in a companion object, because both constructors need it and two copies of the literal could drift apart.

I considered a third option, a text to show at the end in place of hiding the view. I leave it out because onExpired already covers it: onFinish hides the view first and invokes the function afterwards, so a caller that prefers a closing message can set the text and make the view visible again from there. If the function ran before the hiding, its choice would be overwritten at once, so this order matters. I also considered making the class open with an overridable hook, but the countdown starts during construction, and an override could then run before the subclass has initialised its own fields.

For the padding I use a small private function, twoDigits, which turns the number into a string and calls padStart(2, '0'). String.format with %02d would be the obvious alternative, but without an explicit locale it can print non-Latin digits on some devices, whereas the present templates always print plain ones. padStart never shortens its input, so an hour value of 100 or more still prints all its digits, as the comment above the block promises.

Two examples show that the default output is the same. With hour 25, minute 1 and second 1, the present code takes the outer else branch and then the two inner branches for values below 10, which gives 倒计时:25:01:01. The new line pads 25 to 25 and each 1 to 01, and puts the default label in front, so the result is identical. With hour 0, minute 0 and second 59, both versions give 倒计时:00:00:59. If the caller passes the label "剩余 ", the second example becomes 剩余 00:00:59, which the present code cannot produce. The label is placed directly before the hours with no separator added, so a caller has to include its own colon or space.

A time of zero or less needs care. CountDownTimer.start() calls onFinish directly in that case, and start() is called from the init block, so onExpired runs before the TimeUtils constructor has returned. A caller that stores the object in a field will not have the new object in that field yet. I could post the call to the view to delay it, but a posted call could still arrive after cancel(), which would break the rule that cancelling is not ending. I keep the direct call and state the behaviour in the class comment.

Cancelling needs no new code. CountDownTimer does not call onFinish after cancel(), so onExpired stays silent too. This matters for AppealChatActivity, which cancels its previous TimeUtils before it creates another one with validTimestamp and the tvTime view. If it starts to pass a function, replacing the countdown must not look like expiry. I write this down in the comment on cancel() as well as in the file header.

For compatibility, the existing call with a time and a view compiles as before and gets the same prefix and the same hiding. Kotlin default arguments alone would remove the shorter constructors from the view of Java code, so I mark both constructors with @JvmOverloads. MyTime is public too, and its three existing parameters keep their names and order.

Tests can build MyTime directly and call onTick and onFinish without waiting for real time. They should pin the default text on both sides of the padding limit, with 9 and 10 in each position, and an hour value above 99. They should also check a custom label, that the view is already GONE when onExpired runs, that onFinish without a function only hides the view, that a cancelled countdown never reports expiry, and that a time of zero reports it exactly once during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in a TextView. The given time is passed to a CountDownTimer, which starts as
  * soon as the object is constructed. Every second the timer rewrites the text as
- * hours:minutes:seconds, and it hides the view when it finishes. cancel() stops it early.
+ * hours:minutes:seconds after a label. When it finishes, it hides the view and then tells the
+ * caller through onExpired. cancel() stops it early, and onExpired is then not called.
  */
 package cn.renvavan.nlhz.utils
 
@@ -9,33 +10,55 @@
 import android.view.View
 import android.widget.TextView
 
-class TimeUtils constructor(val time: Long, view: TextView) {
+/**
+ * [label] is written directly in front of the time. [onExpired] runs after the view was hidden.
+ * A [time] of zero or less finishes at once, so [onExpired] then runs before this constructor
+ * returns.
+ */
+class TimeUtils @JvmOverloads constructor(
+    val time: Long,
+    view: TextView,
+    label: String = DEFAULT_LABEL,
+    onExpired: (() -> Unit)? = null
+) {
+
+    companion object {
+        /**
+         * The label shown when the caller does not choose one.
+         */
+        private const val DEFAULT_LABEL = "倒计时:"
+    }
 
     /**
      * This must be declared above the init block, because initializers run top to bottom and init
      * starts this timer.
      */
-    private val timer = MyTime(time, 1000, view)
+    private val timer = MyTime(time, 1000, view, label, onExpired)
 
     init {
         timer.start()
     }
 
     /**
-     * Stops the countdown so the timer no longer holds the view.
+     * Stops the countdown so the timer no longer holds the view. This does not count as expiry, so
+     * onExpired is not called.
      */
     fun cancel() {
         timer.cancel()
     }
 
-    class MyTime(
+    class MyTime @JvmOverloads constructor(
         val millisInFuture: Long,
         val countDownInterval: Long,
-        val view: TextView
+        val view: TextView,
+        val label: String = DEFAULT_LABEL,
+        val onExpired: (() -> Unit)? = null
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Hide first, so that onExpired can still decide to show the view again.
             view.visibility = View.GONE
+            onExpired?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -52,37 +75,10 @@
 
             // Each part below 10 gets a leading zero, and hours of 100 or more print all their
             // digits.
-            if (hour in 0..9) {
-                if (minute in 0..9) {
-                    if (second in 0..9) {
-                        view.text = "倒计时:0$hour:0$minute:0$second"
-                    } else {
-                        view.text = "倒计时:0$hour:0$minute:$second"
-                    }
-                } else {
-                    if (second in 0..9) {
-                        view.text = "倒计时:0$hour:$minute:0$second"
-                    } else {
-                        view.text = "倒计时:0$hour:$minute:$second"
-                    }
-                }
-            } else {
-                if (minute in 0..9) {
-                    if (second in 0..9) {
-                        view.text = "倒计时:$hour:0$minute:0$second"
-                    } else {
-                        view.text = "倒计时:$hour:0$minute:$second"
-                    }
-                } else {
-                    if (second in 0..9) {
-                        view.text = "倒计时:$hour:$minute:0$second"
-                    } else {
-                        view.text = "倒计时:$hour:$minute:$second"
-                    }
-                }
-            }
+            view.text = "$label${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        }
 
-        }
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 
     }
